The code that decides which entries the message long-press menu offers repeats the same message-type and sender tests for several entries. For the 心语 entry it also searches the whole conversation for a position that only goes to a debug log. Make these rules simpler to read and free of that wasted work. The entries, their order and their conditions must stay the same. Losing the position log line is fine.

The menu rules are harder to follow than they need to be. "Text or voice" is spelled out as `isTypeText() || isTypeVoice()` for 改写, again for 保存 and a third time for 心语, and two of those also append `data.fromUserId.isOther()`. Each entry has its own copy, so if another message type ever becomes eligible, three conditions have to be changed together and one can easily be missed. The 转文字 entry puts one condition inside another with nothing between them but a comment, so it reads as two decisions when it is one.

The larger problem is in the 心语 branch. It looks up `AIChatRecycleViewShatter` a second time, filters every item in its adapter into a new list, searches that list for the pressed message and falls back through `orDef()` when nothing matches. The resulting `pos` goes only to `Log.i`. `firstTimeUse`, read straight after, does not depend on it. So every long press on a text or voice message from the other side walks the loaded conversation to produce one debug line. I drop the scan rather than move it into a helper, because a helper would only give a name to work nobody needs. `Log` and `orDef` serve only that code, so their imports go too.

For the conditions I use two local values next to `lastMsg`: `isTextOrVoice`, and `isOtherTextOrVoice`, which builds on the first. Local values suit this better than a new extension on the message type, since the combination matters for this menu and I have no evidence that other code wants it. I derive the second value with `&&` instead of computing the sender test separately, so `isOther()` is still evaluated only for text and voice messages, exactly as the present conditions do. 保存 needs only the first value, because it also applies to messages the user sent. 改写 keeps its comparison with `lastMsg?.chatMsgId`, including the case where `lastMsg` is null.

Take a voice message from the other side with id 7, where the last message also has id 7 and `isShowVoiceTranslate` is false. Today it passes the tests for 改写, 转文字, 保存 and 心语, and with 200 items loaded the last branch also filters all 200 before logging. With the new lines both values are true, the same four entries qualify in the same order, and no item is visited for 心语. For a text message sent by the user, `isTextOrVoice` is true and `isOtherTextOrVoice` is false, so 保存 appears while 改写 and 心语 do not, as now. An image makes both false, which rules out all four, again as now.

A test should pin the ordered list of labels for text, voice and image messages, from each sender, with the pressed message being the last one and not, and for voice with `isShowVoiceTranslate` both ways. Together those cases cover every condition I rewrite. The first-use lookup that follows the 心语 condition stays as it is, and `MsgItemOptShatter` goes on calling `showXinyuDialog` with the same arguments, since its signature does not change.

@@ -9,7 +9,6 @@
  */
 package com.ixbevia.coslove.mvp.chat.shatter
 
-import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import com.ixbevia.coslove.R
@@ -36,7 +35,6 @@
 import com.ixbevia.coslove.utils.kt.isMe
 import com.ixbevia.coslove.utils.kt.isOther
 import com.ixbevia.coslove.utils.kt.memberId
-import com.ixbevia.coslove.utils.kt.orDef
 import com.ixbevia.coslove.utils.kt.webParams
 import com.ixbevia.coslove.web.BrowserDialog
 import com.ixbevia.lib.common.utils.ClipboardUtils
@@ -102,43 +100,28 @@
             val aiChatRecycleViewShatter = lookupShatter<AIChatRecycleViewShatter>()
 
             val lastMsg = aiChatRecycleViewShatter?.getLastMsg()
+            // Shared by the rewrite, save and 心语 entries below.
+            val isTextOrVoice = data.chatMsgType.isTypeText() || data.chatMsgType.isTypeVoice()
+            val isOtherTextOrVoice = isTextOrVoice && data.fromUserId.isOther()
             // Rewrite appears only when the message is text or voice, was sent by the other side,
             // and has the same id as the last message; with no recycler shatter, lastMsg is null
             // and the id check decides.
-            if ((data.chatMsgType.isTypeText() || data.chatMsgType.isTypeVoice())
-                && data.fromUserId.isOther() && data.chatMsgId == lastMsg?.chatMsgId
-            ) {
+            if (isOtherTextOrVoice && data.chatMsgId == lastMsg?.chatMsgId) {
                 add(ChatPopInfo("改写", R.drawable.ic_ai_chat_pop_rewrite))
             }
             add(ChatPopInfo("分享", R.drawable.ic_ai_chat_pop_share))
 
             // 语音消息，显示转文字
-            if (data.chatMsgType.isTypeVoice()) {
-                // Once the translation is shown, which the 转文字 click sets, the entry is hidden.
-                if (!data.isShowVoiceTranslate) {
-                    add(ChatPopInfo("转文字", R.drawable.ic_pop_ai_chat_zwz))
-                }
+            // Once the translation is shown, which the 转文字 click sets, the entry is hidden.
+            if (data.chatMsgType.isTypeVoice() && !data.isShowVoiceTranslate) {
+                add(ChatPopInfo("转文字", R.drawable.ic_pop_ai_chat_zwz))
             }
             //文字、语音显示保存,图片、视频、语音通话、视频通话不显示保存
-            if (data.chatMsgType.isTypeText() || data.chatMsgType.isTypeVoice()
-            ) {
+            if (isTextOrVoice) {
                 add(ChatPopInfo("保存", R.drawable.ic_ai_chat_pop_save))
             }
             // 对方发送的文字、语音消息显示心语
-            if ((data.chatMsgType.isTypeText() || data.chatMsgType.isTypeVoice()) && data.fromUserId.isOther()) {
-                val adapter = lookupShatter<AIChatRecycleViewShatter>()?.adapter
-
-                val dataList = adapter?.items?.filter {
-                    it.chatMsgType.isTypeText()
-                            || it.chatMsgType.isTypeImage()
-                            || it.chatMsgType.isTypeVoice()
-                }
-                val pos = dataList?.indexOfFirst {
-                    it.fromUserId == data.fromUserId
-                            && it.toUserId == data.toUserId
-                            && it.chatMsgId == data.chatMsgId
-                }?.takeIf { it != -1 }.orDef()
-                Log.i("AIChatItemPopViewOpt", "pos = $pos")
+            if (isOtherTextOrVoice) {
                 // The third argument is true once the free first use is spent, matching the
                 // isNeedVip check in showXinyuDialog.
                 val firstTimeUse = KvModel.firstTimeUseXinYu.get(this@AIChatItemPopViewOpt.memberId()) as Boolean
